Confirming a payment account only checks that the field has at least one character, so an entry made up entirely of spaces is accepted as an account number. Blanks typed or pasted before or after a real number, including full-width spaces and invisible characters, are also sent along with it. An account number has to be exact to be usable. Treat a blank-only entry as empty, with the same prompt as today, and submit numbers without surrounding blanks. A saved number that already has such blanks should open without them. Leave characters inside the number alone.

The confirm branch in onClick decides whether there is something to submit by passing the raw field text to TextUtils.isEmpty. That method only looks for null or zero length, so it answers whether any character was entered and not whether an account number was entered. Three spaces have length three, the check is false, and the code takes the else branch that add and edit share. getMap then reads the same field again and puts the raw text under accountNumber, so neither step removes anything.

There are two consequences with one cause. A blank entry can become an account with no usable number, and a correct number with a stray blank at either end goes out as a different string from the one the shop meant. The second is harder to notice, because a trailing space or an invisible mark cannot be seen in a text field. Whether the server cleans the value up still has to be checked, but this screen should not depend on that when it already has its own check for a missing number.

The smallest remedy would be String.trim in both places. I don't think it is enough here. trim only removes characters up to the ordinary space, U+0020, and the prompts on this screen are in Chinese, so the people using it probably type with an input method that can produce the full-width space U+3000. Text copied from a web page or a chat can also carry a no-break space U+00A0, or a zero-width mark such as U+200B. All of these survive trim, and a field holding only one of them would still pass as filled in.

So I want a small test for a single character that is true for Character.isWhitespace, for Character.isSpaceChar, and for the Unicode format category. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000. The format category takes in the zero-width and direction marks. All of it is in the standard library. A helper then moves inward from each end while that test holds and returns what lies between. A second helper applies this to the field, and both the empty check and getMap use it, so the value that is judged is the value that is sent.

I considered removing blanks everywhere in the text, since card numbers are often written in groups. I am leaving those alone. The request carries a payType, so not every account is necessarily a bank card, and I can't say from here that an inner space is always a mistake. Blanks at the ends are never a meaningful part of an account number, which makes them safe to drop. A number typed as "6222 0001" therefore still goes out as "6222 0001".

Edit mode needs the same treatment when the screen opens. init puts info.getAccountNumber() straight into the field and moves the cursor to the end of the text. If a saved number already ends in a blank, the cursor lands after something the user can't see, and the field shows one thing while confirming would now send another. Cleaning the value before it is displayed keeps the two in step, and the existing setSelection line still works because it takes its length from the field. If the saved number is null, the helper returns an empty string, which leaves the field empty just as setText does with null.

Some concrete values show the difference. With "   " in the field, the present check sees length three and goes on to submit; afterwards the helper returns "", the check is true, and the existing prompt is shown. With " 62220001" followed by a full-width space, the map today holds all ten characters under accountNumber; afterwards it holds "62220001". With plain "62220001" both give the same result, since neither end has anything to remove.

The edges of the helper deserve care. For an all-blank string the first loop runs start up to end, so the second loop must stop at start and not at zero; otherwise the range would be inverted and subSequence would throw. An empty string skips both loops and returns "". The prompt text, the id that is added only when editing, and the shopId and payType entries all stay as they are. MakeCollectionsDetailActivity opens this screen with a bundle, and nothing about what that bundle must contain changes.

A test should pin down the blank-only cases first: ordinary spaces, a lone U+3000 and a lone U+200B must each bring up the prompt and start no request. It should then check that getMap returns the bare number when blanks surround it, and that an inner space is preserved. For edit mode, opening with a saved number that has a trailing blank should show the clean number with the cursor at its end, and a null saved number should still open an empty field.

@@ -4,6 +4,9 @@
  * EXTRA int, which is kept as the payment type. Both add and edit go through the same presenter
  * request, and getMap includes the id only when editing. Delete asks for confirmation, then calls
  * the presenter with the account's id.
+ *
+ * Blanks around the account number are never part of it: they are dropped when a saved number is
+ * shown, when the field is checked for being empty, and when the request is built.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -42,7 +45,9 @@
         // from whether info is present.
         setTitle(info == null?"新增":"编辑");
         if (info != null){
-            dataBind.etInfo.setText(info.getAccountNumber());
+            // Show the number as it would be submitted, so no invisible blank sits before the
+            // cursor.
+            dataBind.etInfo.setText(stripBlankEnds(info.getAccountNumber()));
             dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
         }
         dataBind.tvDel.setVisibility( info == null?View.GONE:View.VISIBLE);
@@ -56,10 +61,45 @@
         return R.layout.activity_add_rack;
     }
 
+    /**
+     * The account number as entered, without the blanks around it. Empty if only blanks were
+     * entered.
+     */
+    private String readAccountNumber() {
+        return stripBlankEnds(dataBind.etInfo.getText());
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough here, because
+     * it leaves full-width spaces, no-break spaces and zero-width marks in place.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // FORMAT covers the zero-width and direction marks that pasted text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
+            // A field holding only blanks counts as empty.
+            if (TextUtils.isEmpty(readAccountNumber())) {
                 showToast("请输入名称");
             } else {
                 // Add and edit use the same call; the difference is only whether getMap includes
@@ -79,7 +119,8 @@
         if (info != null){
             map.put("id", info.getId());
         }
-        map.put("accountNumber", dataBind.etInfo.getText().toString());
+        // The same value that the confirm button checked.
+        map.put("accountNumber", readAccountNumber());
         map.put("shopId",getShopId());
         map.put("payType",typeId);
         return map;
